The note dialog always opens at a size worked out from the field: the field's width and four times its height, raised to at least 260 by 160. Whatever size the user gives the dialog is lost when it closes, so anyone working on long notes has to enlarge it every time.

Each field should reopen its dialog at the size the user last left it, whether or not the note was accepted. A form should also be able to suggest a size, and to go back to the automatic one. The present minimum should still hold, and a dialog nobody resizes should open as it does today.

On every opening, onFocusGained computes the dialog's size from the bounds of the field alone. The width is rect.width raised to 260, the height is 4 * rect.height raised to 160, and the result goes straight into dlg.setSize. After dlg.show() returns, the only things looked at are dlg.isOK and the text. The size the dialog has at that moment is never read, so it has no way of influencing the next opening.

Take a field 300 wide and 20 high. The present lines give a width of 300 and a height of 80, which becomes 160. If the user drags the dialog to 600 by 400 to read a long note and closes it, the next click computes 300 by 160 again. With a remembered size, the first opening is still 300 by 160, and the second is 600 by 400. For a one-line field holding multi-line text, the derived height is nearly always the bare minimum, so this is where the loss is felt.

I keep the remembered size in a field of the component, dialogSize, with null meaning that nothing has been chosen. A static shared by all fields would be less code, but a short remark and a long description want different sizes, and enlarging one would then surprise the user in the other. The cost is that the memory lasts only as long as the component. Util creates a NotePad with new and sets its text, and such an instance starts from the automatic size again. Forms that need more than that can suggest a size themselves through a small setter, where null restores the automatic behaviour. The setter copies the Dimension, because that class is mutable and the caller may go on using its own object.

Recording the closing size unconditionally would be a mistake. A user who only opens and closes the dialog would freeze it at the width the field had that day, and a later widening of the field from 300 to 500 would no longer carry over as it does now. So I take the size just before dlg.show() and compare it with the size afterwards, and store it only when the two differ. In the widening case an untouched dialog then opens at 500 by 160, exactly as under the present lines.

The first measurement has to come after Util.adjustWindowInScreen(dlg), not from w and h. That helper probably moves the window and may also shrink it to fit the screen. If it does shrink it, comparing against w and h would mistake the helper's correction for a wish of the user and overwrite a larger remembered size. Measured after the adjustment, only changes made while the dialog is open count.

The floors stay, but they now have to cover both sources of the size. The width check therefore moves out of the initialiser and sits next to the height check, after the choice between the remembered and the derived size. A dialog shrunk to 200 by 120 is remembered that way but reopens at 260 by 160. I prefer that to honouring the small size literally, since it keeps the minimum the dialog has today and also guards against a form suggesting something tiny.

The size is stored outside the isOK branch, because cancelling a note says nothing about how large the window should be. This relies on dlg.show() blocking until the dialog closes, which the existing code already needs in order to read isOK on the next line. Whether DlgNotePad changes its own size while showing still has to be checked; if it does, that size would be taken for the user's. The new field is transient, because it is a matter of the running window and should not enter the serialized form of the component.

A test should pin down that a field of 300 by 20 opens its dialog at 300 by 160 when nothing is remembered, at 600 by 400 after it was left at that size, with and without acceptance, and at 260 by 160 after it was left at 200 by 120. It should also check that closing without resizing leaves the dialog following the field's width, that a suggested size is used on the next opening, and that passing null brings back the derived one. Since show() blocks, the resizing probably has to be driven from an event queued beforehand.

@@ -24,6 +24,12 @@
 	 * via super.setEditable.
 	 */
 	private boolean isEditable = true;
+	/**
+	 * The size the user last gave the note dialog, or the one suggested through setDialogSize.
+	 * While it is null, the dialog is sized from the field. It concerns only the running window,
+	 * so it is not serialized.
+	 */
+	private transient Dimension dialogSize = null;
 	
 	void onFocusGained() {
 		if (!isEditable)
@@ -40,11 +46,17 @@
 		// before placing the dialog.
 		SwingUtilities.convertPointToScreen(pt, getParent());
 
-		// The dialog is at least 260 wide and four field-heights tall, with a floor of 160. For
-		// example, a 20-pixel field gives 80, which is raised to 160.
-		int w = rect.width < 260? 260 : rect.width;
+		// Without a remembered size, the dialog is as wide as the field and four field-heights
+		// tall. Either way it is at least 260 wide and 160 tall. For example, a 20-pixel field
+		// gives 80, which is raised to 160.
+		int w = rect.width;
 		int h = 4 * rect.height;
+		if (dialogSize != null) {
+			w = dialogSize.width;
+			h = dialogSize.height;
+		}
 		                    
+		if (w < 260) w = 260;
 		if (h < 160) h = 160;
 		                    
 		dlg.setSize(new Dimension(w, h));
@@ -52,7 +64,13 @@
 		dlg.setLocation(pt.x, pt.y + rect.height);
 		Util.adjustWindowInScreen(dlg);
 
+		// Only a size that changed while the dialog was open is remembered. A dialog that nobody
+		// resizes keeps following the field.
+		Dimension opened = dlg.getSize();
 		dlg.show();
+		Dimension closed = dlg.getSize();
+		if (!closed.equals(opened))
+			dialogSize = closed;
 		
 		if (dlg.isOK) {
 			setText(dlg.textNote);
@@ -62,6 +80,17 @@
 	
 	public void setEditable(boolean editable)	{
 		isEditable = editable;
+	}
+
+	/**
+	 * Suggests the size at which the note dialog opens next. It holds until the user resizes the
+	 * dialog. Null goes back to the size derived from the field.
+	 */
+	public void setDialogSize(Dimension size) {
+		if (size == null)
+			dialogSize = null;
+		else
+			dialogSize = new Dimension(size);
 	}
 
 	public void setText(String text)
